The third-party web login screen gives the user no feedback and no way out of trouble. While the provider's pages load, nothing shows that work is going on. If a page fails to load, the user is left on the WebView's bare error page with no retry. The hardware back key ignores the pages the user has moved through and skips the login screen that the on-screen back button returns to.

Wanted: show a loading indicator while pages load, and offer retry or return when a page fails. Both back controls should step back through the provider's pages first, then return to the login screen. While the login itself runs, page feedback should stay out of the way.

Today the activity sets up a WebView with JavaScript on and gives it a WebViewClient that overrides only shouldOverrideUrlLoading. That method looks for the callback URL with an authcookie and hands it to fetchUser. Every other URL it loads into the same view. Nothing reacts when a page starts or finishes loading, and nothing reacts when loading fails. On a slow network the title bar and an empty white view are all the user sees. When the provider page cannot be reached, the WebView shows its own built-in error page with no retry and no explanation in the SDK's language.

Back navigation is uneven. The on-screen button, in onClick, always starts LoginActivity and finishes, even when the user is two pages deep in the provider's flow, for example after following a "forgot password" link. The hardware back key is not handled at all, so it falls to the base activity's default. That probably just finishes this screen without bringing the login screen back the way the on-screen button does. Either way the WebView history is thrown away.

I want one coherent behaviour for the page flow. A loading indicator covers each page load. A failure dialog offers "重试" (retry) and "返回" (return). Both back controls first walk back through the WebView history and only then return to the login screen. The activity already has a progress dialog facility: fetchUser calls showDialog("正在登录") and later hiddenDialog(), and passes the dialog field to FFHttpResultCallBack. These are probably defined on FFBaseActivity. Reusing them for page loading keeps the look consistent, and the page needs no new views from a layout I would have to change.

The tricky part is that the same dialog is shared with the login request. onPageStarted can fire several times during provider redirects, and onPageFinished also fires for aborted loads, including the one stopLoading causes. If onPageFinished called hiddenDialog() blindly, it could close the "正在登录" dialog in the middle of a login. So I keep a pageLoading flag. showLoading opens the dialog only when no page dialog is already up. hideLoading calls hiddenDialog only when pageLoading is set, after clearing it. A second flag, loggingIn, is set at the start of fetchUser. While it is set, showLoading and the error dialog do nothing, so page events cannot stack a loading dialog on top of the login dialog.

fetchUser therefore sets loggingIn = true and calls hideLoading() before showDialog("正在登录"). This closes a page dialog that might still be open, so the login dialog is the only one showing. When the request fails, through the JSON exception branch or onFailure, I clear loggingIn before calling callBack.dealRequestError. That way the user can use the web page normally again if they retry. On success the activity finishes, so the flag does not matter there.

For failures I override the older onReceivedError(WebView, int, String, String) signature, which matches the API level this code targets with shouldOverrideUrlLoading(WebView, String). It hides the loading dialog and shows an AlertDialog built with android.app.AlertDialog.Builder. "重试" reloads the failing URL and "返回" goes back to the login screen. The dialog is not cancelable, so the user must pick one of the two. I skip showing it when the activity is finishing, when a login is running, or when an error dialog is already on screen. Several subresources can fail for one page, and I do not want a pile of dialogs. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. onDestroy also calls mWebView.stopLoading() so no callbacks arrive after the screen is gone.

For back navigation I pull the current onClick body into a backToLogin helper, which starts LoginActivity and finishes, exactly as today. A goBack helper calls mWebView.goBack() when the WebView can go back and no login is running, and otherwise calls backToLogin. onClick now calls goBack. onKeyDown catches KEYCODE_BACK, calls goBack and consumes the event. Any other key goes to super.onKeyDown, so anything the base activity does with other keys is kept. During a login, back goes straight to the login screen, as the on-screen button did before. Stepping back into the provider's pages while the cookie is being exchanged would make no sense.

I considered other ways to do this. A ProgressBar or error view placed in the layout would need edits to ff_activity_thirdlogin, which other code may rely on. Loading a custom HTML error page into the WebView would add a fake entry to its history and break the back-stack behaviour I am trying to fix. A WebChromeClient with onProgressChanged could drive a percentage, but the dialog helper takes only a message, so the page start and finish callbacks are enough.

Two examples. First, the network is down when the screen opens with type "2". Today mWebView.loadUrl(FFGameApi.iQiyiThirdLogin + "?type=2&callback=...") fails and the user sees the WebView's stock error page with the title "新浪微博". The only way out is the back button. With the change, onPageStarted shows "正在加载". Then onReceivedError hides it and shows "页面加载失败，请检查网络后重试" with retry and return. Retry calls loadUrl on the same failing URL. Second, the user opens the provider's registration link and presses the hardware back key. Today the default back handling runs and the login flow is lost. With the change, mWebView.canGoBack() is true, so the user returns to the provider's login form. A second press, with no history left, starts LoginActivity.

Callers are unaffected. dealUserInfo keeps its signature and behaviour, so FFLoginDialog's call with String.valueOf(type) still compiles and works the same way. FFHttpResultCallBack's instanceof check against this class is untouched. LoginActivity still starts the screen with the same "type" extra. The callback interception in shouldOverrideUrlLoading stays as it is, and so do the request parameters and the stored login, so nothing the server sees changes.

A test should pin down several things. onPageFinished after fetchUser has started must not close the "正在登录" dialog. Repeated onPageStarted calls must open only one loading dialog. Two onReceivedError calls for one page must give one error dialog. The back key with history must call goBack on the WebView and not finish. The back key with no history, or during a login, must start LoginActivity and finish. After onFailure, a new page load must show the loading dialog again.

@@ -1,9 +1,13 @@
 package com.ff.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,9 @@
 	private Button backBtn;
 	private WebView mWebView;
 	private String loginType;
+	private boolean pageLoading;
+	private boolean loggingIn;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,31 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hideLoading();
+				showLoadError(failingUrl);
+			}
 		});
 		mWebView.loadUrl(FFGameApi.iQiyiThirdLogin + "?type=" + loginType + "&callback=" + Uri.encode(FFGameApi.iQiyiThirdCallback));
 	}
 
 	private void fetchUser(final String authcookie) {
+		loggingIn = true;
+		hideLoading();
 		showDialog("正在登录");
 		FFGameApi.iQiyiAuthCookie = authcookie;
 		final FFHttpResultCallBack callBack = new FFHttpResultCallBack(this, dialog, Integer.parseInt(loginType));
@@ -79,12 +106,14 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loggingIn = false;
 					callBack.dealRequestError("登录请求异常");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				loggingIn = false;
 				callBack.dealRequestError("登录失败");
 			}
 		});
@@ -107,8 +136,76 @@
 	@Override
 	public void onClick(View v) {
 		if (backBtn.getId() == v.getId()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+			goBack();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (pageLoading || loggingIn || isFinishing()) {
+			return;
+		}
+		pageLoading = true;
+		showDialog("正在加载");
+	}
+
+	private void hideLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		hiddenDialog();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (loggingIn || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						backToLogin();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void goBack() {
+		if (!loggingIn && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			backToLogin();
+		}
+	}
+
+	private void backToLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 }
